Every finished update download gets its own notification and keeps its APK in the download store, so a user who receives several updates sees a stack of "update downloaded" notifications. Tapping an old one installs an outdated build. The old files also keep using space indefinitely.

When a new APK download succeeds, the earlier successful APK downloads should be dropped together with their files and notifications, so only the newest update is offered. This should happen even when notifications may not be posted. A failed or non-APK download should leave older updates untouched.

Right now `onReceive` queries the single row for the broadcast's download id. It only goes on if the status is `STATUS_SUCCESSFUL` and the media type equals `APK_TYPE`. It then gets the content Uri and posts a notification tagged "download", with the download id narrowed to int as the notification id. Nothing looks at the app's other rows. Each successful APK therefore leaves behind its own notification and its own stored file. Nothing supersedes an earlier one when a newer one arrives. The per-id request code and notification id keep the entries apart on purpose, and that is exactly why they pile up.

I want a step that runs once the new download is known to be a usable APK, meaning once `apk` is non-null. That step queries the download manager for every successful row, collects those whose media type is `APK_TYPE` and whose id is smaller than the current `downloadId`, and then removes each one. `DownloadManager.remove` deletes the stored file along with the row. For each removed id it also calls `cancel("download", (int) id)`, so the matching notification disappears. I put this in a private static helper next to `onReceive` so the method keeps its current shape. The helper reuses the same `APK_TYPE` constant and the same tag string the notification is posted under.

The ordering matters. Today the null Uri and the missing notification permission share one early return. I split them. A null Uri still ends the call before anything is touched, so a failed download, a non-APK, or a vanished Uri never deletes a working older update. The cleanup then runs, and only after it does the permission check return. Without notification permission the user never saw the old notifications, but the old files are still there and still worth removing.

I compare ids instead of removing every APK except the current one. Download ids are assigned in increasing order at enqueue time, probably as an autoincrement row id. Suppose a download enqueued later happens to finish first. When the earlier one completes afterwards, it must not delete the newer file. "Older id only" keeps that case safe. I also collect ids into a list and remove them after the cursor is closed, rather than removing rows while iterating over a live cursor on the same table. That is why `ArrayList` and `List` need importing.

The query uses `setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)`, so running or failed rows are never candidates. The media type check keeps any non-APK downloads the app might make out of it. The cursor is handled the same way as the existing lookup: try-with-resources, with a null cursor simply ending the helper. The column lookups use `getColumnIndexOrThrow` just as the current code does, so a missing column behaves the same way it already does for the single-row query.

An example: successful APK downloads 12 and 15 already exist, each with a notification, and download 17 now completes successfully as an APK. Under the present code there are afterwards three notifications, for ids 12, 15 and 17, and three stored APKs. Under the new code rows 12 and 15 are removed along with their files, their notifications are cancelled, and only 17 is announced. If 17 instead finishes with a failed status, `successful` is false and `apk` is null. Both versions return at the same point and 12 and 15 stay as they are.

Two comments become inaccurate and need adjusting. The header comment says a missing Uri or permission ends the call without a word. It now has to say that cleanup happens between those two checks. The class Javadoc should mention that a new version replaces the earlier ones. The caller that constructs a `DownloadReceiver` is unaffected, since the public surface stays the same: the class, `APK_TYPE` and `onReceive`.

A test should pin down several things, using a faked download manager. Older successful APK rows are removed and their "download" notifications cancelled. A row with a larger id than the current one survives. A successful non-APK row survives. A failed current download removes nothing. Cleanup still happens when the notification permission is denied, while no notification is posted in that case.

@@ -1,8 +1,9 @@
 /*
  * Reads the download id from the broadcast and asks DownloadManager for that row's status and
  * media type. Only a successful APK gets a content Uri and a notification whose tap intent views
- * it as a package. A missing id, service, row, Uri or notification permission ends the call
- * without a word.
+ * it as a package. A missing id, service, row or Uri ends the call without a word. Once a Uri is
+ * found, the app's earlier successful APK downloads are removed together with their files and
+ * notifications; a missing notification permission then ends the call without a word.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 
 import com.selvevia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Told by the download manager when one of the app's downloads is complete. A new version of the
  * app that downloaded successfully is announced on the update channel; tapping the notification
- * opens the package installer on it.
+ * opens the package installer on it. It replaces the versions downloaded before it, so only the
+ * newest update stays on offer.
  */
 public final class DownloadReceiver extends BroadcastReceiver {
     public static final String APK_TYPE = "application/vnd.android.package-archive";
@@ -47,8 +52,13 @@
             }
         }
         Uri apk = successful ? downloadManager.getUriForDownloadedFile(downloadId) : null;
+        if (apk == null) {
+            return;
+        }
+        // The new APK supersedes the older ones, whether or not it can be announced.
+        removeSuperseded(context, downloadManager, downloadId);
         // 0 is PackageManager.PERMISSION_GRANTED. Without that permission, nothing is posted.
-        if (apk == null || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
             return;
         }
         // The read grant lets the installer open the content Uri. NEW_TASK is required because the
@@ -68,4 +78,33 @@
         // The tag keeps these ids apart from the service's and the bet notifications' ids.
         NotificationManagerCompat.from(context).notify("download", (int) downloadId, builder.build());
     }
+
+    /**
+     * Removes the app's successful APK downloads that are older than the given one, and cancels the
+     * notifications that offered them. The download manager deletes a removed row's file too.
+     */
+    private static void removeSuperseded(Context context, DownloadManager downloadManager, long downloadId) {
+        List<Long> superseded = new ArrayList<>();
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL))) {
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int typeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                // Ids grow with each enqueue, so only older downloads are dropped; one enqueued
+                // later that happened to finish first stays.
+                if (id < downloadId && APK_TYPE.equals(cursor.getString(typeColumn))) {
+                    superseded.add(id);
+                }
+            }
+        }
+        // Rows are removed only after the cursor over them is closed.
+        NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
+        for (long id : superseded) {
+            downloadManager.remove(id);
+            notifications.cancel("download", (int) id);
+        }
+    }
 }
